Dense minor tick settings can wipe out an axis's major ticks. Major and minor ticks share one 10000-step safety counter. A sub-tick increment that is tiny compared with the major increment uses up the whole budget inside the first interval. The axis then ends up with a single major tick and minor ticks that cover only part of it. Major ticks should always be generated in full, with their own limit. Minor ticks should either be complete or left out entirely. The generator should also tell its users when either limit cut the result short.

The major tick loop in makeTicks2 is guarded by `(++loopProtect) <= 10000`. The inner minor tick loop increments the same `loopProtect` in its own condition, and the comment above the while loop says so outright: major and minor ticks together never exceed 10000 iterations. That is the safety net against a `tickAdd` that fails to advance. It also means the minor loop can spend the budget the major loop needs. Minor steps are counted even when they fall outside the axis range, including the ones past the last major tick.

Here is an example. Take minValue 0, maxValue 1000, tickInc 100 and subTickInc 0.005. Then floatAdjustment is 1000 * 1E-7 = 1e-4. On the first major iteration `loopProtect` becomes 1, tick 0 is stored and tickPos moves to 100. The minor loop then adds 0.005, 0.010 and so on, incrementing the counter each time. After 9999 minor ticks, up to 49.995, the counter stands at 10000. The next increment fails, so the minor loop stops halfway through the interval. Back in the while condition, tickPos 100 is within range, but `++loopProtect` gives 10002 and the loop ends. The caller gets major ticks [0] and minor ticks from 0.005 to 49.995. That is a broken axis, and nothing signals that anything went wrong.

I want two things. First, major ticks get their own budget, so the minor setting can never cost a major tick. Second, minor ticks become all-or-nothing per call. A set that covers the first half of one interval is worse than none, because it looks intentional. Callers should also be able to ask whether either limit was hit, so an axis can react, for example by falling back to no minor ticks or a coarser step.

A simpler option the code suggests is to raise 10000, or to give the minor loop its own counter and stop there. A larger limit only moves the threshold. A separate counter alone fixes the starved major ticks, but still leaves a partial minor set in the early intervals. So I keep two counters and also buffer the minor ticks. They go into a local Vector, and only if the minor budget never overflowed are they appended to `subTicks` with `addAll`. Otherwise this call's minor ticks are discarded and a flag is set.

The limits become two named constants, `maxTickCount` and `maxSubTickCount`, both 10000. That keeps the per-kind ceiling equal to today's shared one, so any input that fit under the old shared counter fits under each new one and gives the same result. The while condition compares against `maxTickCount`. A new `subLoopProtect` counter with a `subOverflow` flag covers the minor ticks.

Inside the minor loop I move the count out of the for condition and into the body. The body runs only once `nextTickPos < tickPos` and the half-step gap test have both passed, which is exactly when the old `++loopProtect` was evaluated. So the counting points do not move. When `++subLoopProtect` exceeds `maxSubTickCount`, I set `subOverflow` and break. The outer minor `if` gets `!subOverflow &&` in front of the existing condition, so the remaining intervals skip their minor work entirely. Their results would be thrown away anyway. The existing precedence is preserved by wrapping the old expression in one pair of parentheses. The two special values 1.6E308 and 1.5E308 still bypass the `subTickInc < tickInc` test as before, and the comment about `&&` binding tighter than `||` stays true.

Detecting truncated major ticks is simple because of how the while condition short-circuits. `++loopProtect` is only evaluated when tickPos is still within maxValue + floatAdjustment. So after the loop, `loopProtect > maxTickCount` means the loop stopped on the counter while ticks still remained to be placed. This also covers a `tickAdd` that does not move forward for a positive increment. Today that case ends silently through the counter. Now it is reported. I update the abstract method's comment, which currently says the loop ends only through loopProtect, to say it ends on the major tick limit and is reported as truncated.

The flags are `ticksTruncated` and `subTicksDropped`, read through `isTicksTruncated()` and `isSubTicksDropped()`, which are package-private like the rest of the class. I make them cumulative, never cleared. That matches how `ticks` and `subTicks` behave: the makeTicks comment already notes that a second call adds to the first call's ticks. So the flags describe the same accumulated result the getters return. I extend that comment with one sentence so it also covers the flags. Resetting per call while the tick lists accumulate would make the flag and the data disagree.

Under the new code, the example above becomes: majors 0, 100, …, 1000 (eleven of them). Minor counting overflows on the 10001st step, still in the first interval, so `subOverflow` is set. Every later interval skips minors, `subTicks` receives nothing from this call, and `isSubTicksDropped()` returns true. The axis is coarser but correct, and the caller knows why.

For an ordinary input such as 0 to 10 with tickInc 2 and subTickInc 0.5, nothing changes. The while loop runs for tickPos 0, 2, …, 10, giving six majors. Each interval, including the one after 10 whose minors 10.5, 11 and 11.5 are counted but fall outside the range, has three minor steps. That makes 18 minor steps against the limit, and fifteen minor ticks are stored. Both counters stay far below 10000, the buffered minor ticks are appended in the same order they were generated, and both flags remain false. Order matters here: buffering then calling `addAll` preserves the interleaving-free ascending order the old direct `subTicks.add` produced.

There are some edge cases. If makeTicks returns false early, for zero increments or an inconsistent range, makeTicks2 never runs and the flags are untouched. A minor-tick `tickAdd` that returns its input unchanged would previously spin until the shared counter ran out. Now it hits the minor limit, drops the minor ticks, and leaves the major ticks intact. NaN tick positions fail the `<=` test without evaluating the counter, so they do not register as truncation. When minValue equals maxValue, floatAdjustment is zero. Nothing about that case changes.

Callers that only use makeTicks, getTicks and getSubTicks keep compiling. From what I know of Axis, it calls makeTicks and then reads both arrays, so it keeps working and only sees different output in the overflow case, which is the point. LogTickGenerator and TimeTickGenerator implement only tickAdd and tickReverse, whose signatures are unchanged.

Tests should pin down four things. The dense case must yield every major tick with an empty minor set and the dropped flag set. An ordinary case must produce the same arrays as before with both flags false. A subclass whose tickAdd does not advance must set the truncated flag and stop at the major limit. Two successive calls, one overflowing and one not, must keep the accumulated ticks of both and leave the flag set.

@@ -59,7 +59,7 @@
             subTickInc = 0; // No sub-tick
 
         // Results are appended to ticks and subTicks, which are never cleared, so a second call
-        // adds to the first call's ticks.
+        // adds to the first call's ticks. The truncation flags accumulate in the same way.
         makeTicks2(minValue, maxValue, tickPos, tickInc, subTickInc);
         return true;
     }
@@ -95,9 +95,29 @@
         return copyToDoubleArray(subTicks);
     }
 
+    //
+    // Find out if the major ticks are incomplete.
+    // @return true if a makeTicks call stopped before reaching the right axis limit because the
+    // major tick limit was reached, for example because tickAdd did not advance the tick position
+    //
+    boolean isTicksTruncated()
+    {
+        return ticksTruncated;
+    }
+
+    //
+    // Find out if minor ticks have been omitted.
+    // @return true if a makeTicks call needed more minor ticks than the minor tick limit allows, in
+    // which case all minor ticks of that call were discarded
+    //
+    boolean isSubTicksDropped()
+    {
+        return subTicksDropped;
+    }
+
     /**
-     * For a positive tickInc this must return a larger value, or the major loop ends only through
-     * loopProtect.
+     * For a positive tickInc this must return a larger value, or the major loop ends only on the
+     * major tick limit, and the ticks are reported as truncated.
      */
     abstract double tickAdd(double tickPos, double tickInc);
     abstract double tickReverse(double minValue, double maxValue, double tickPos, double tickInc);
@@ -107,6 +127,17 @@
     private Vector ticks = new Vector();
     private Vector subTicks = new Vector();
 
+    //  The maximum number of major and minor ticks a single makeTicks call may generate. The two
+    //  limits are independent, so a dense minor tick setting cannot starve the major ticks.
+    private static final int maxTickCount = 10000;
+    private static final int maxSubTickCount = 10000;
+
+    //  Set when a makeTicks call stops generating major ticks before the right edge, or discards its
+    //  minor ticks because there are too many of them. Like ticks and subTicks, these flags
+    //  accumulate over successive calls and are never cleared.
+    private boolean ticksTruncated = false;
+    private boolean subTicksDropped = false;
+
     private void makeTicks2(double minValue, double maxValue, double tickPos, double tickInc, double
         subTickInc)
     {
@@ -114,11 +145,18 @@
         // Generate the major ticks
         //
         int loopProtect = 0;
+        // Minor ticks have their own counter, so a dense minor tick setting cannot use up the major
+        // tick budget.
+        int subLoopProtect = 0;
+        boolean subOverflow = false;
+        // This call's minor ticks are collected here and kept only if the whole set fits within the
+        // limit; otherwise the first intervals would get minor ticks and the later ones none.
+        Vector newSubTicks = new Vector();
         // Tolerance is relative to the range: a range of 100 gives 1e-5. Values within range*1e-10
         // of zero are stored as exactly 0.
         double floatAdjustment = (maxValue - minValue) * 1E-7;
-        // Major and minor ticks share one counter, so together they never exceed 10000 iterations.
-        while ((tickPos <= maxValue + floatAdjustment) && ((++loopProtect) <= 10000))
+        // Each major tick position counts once, so at most maxTickCount iterations are made.
+        while ((tickPos <= maxValue + floatAdjustment) && ((++loopProtect) <= maxTickCount))
         {
             if ((tickPos >= minValue - floatAdjustment) && (tickPos <= maxValue + floatAdjustment))
                 ticks.add(new Double(Math.abs(tickPos) < floatAdjustment * 1E-3 ? 0 : tickPos));
@@ -131,14 +169,23 @@
             tickPos = tickAdd(tickPos, tickInc);
             // && binds tighter than ||, so the two special values skip the subTickInc < tickInc
             // test.
-            if ((subTickInc == 1.6E308) || (subTickInc == 1.5E308) || (subTickInc > 0) &&
-                (subTickInc < tickInc))
+            if (!subOverflow && ((subTickInc == 1.6E308) || (subTickInc == 1.5E308) || (subTickInc > 0)
+                && (subTickInc < tickInc)))
             {
+                // Once the minor tick limit is exceeded, the remaining intervals are skipped, as
+                // their minor ticks would be discarded anyway.
                 // Minor ticks are not generated if they are too close to the next major tick.
                 for (double nextTickPos = tickAdd(subTickPos, subTickInc); (nextTickPos < tickPos) && (nextTickPos
-                    - subTickPos < (tickPos - nextTickPos) * 2) && ((++loopProtect) <= 10000); nextTickPos =
-                    tickAdd(subTickPos, subTickInc))
+                    - subTickPos < (tickPos - nextTickPos) * 2); nextTickPos = tickAdd(subTickPos, subTickInc))
                 {
+                    // Every minor step counts against the limit, including steps outside the axis
+                    // range, so a tickAdd that does not advance cannot loop forever.
+                    if ((++subLoopProtect) > maxSubTickCount)
+                    {
+                        subOverflow = true;
+                        break;
+                    }
+
                     // The loop stops when the remaining gap is under half a step. With majors at 0
                     // and 10 and step 4, 4 is kept, but 8 is dropped because 4 < 2*2 fails.
                     subTickPos = nextTickPos;
@@ -146,10 +193,21 @@
                     // Add the minor tick if it is within the axis range
                     if ((subTickPos >= minValue - floatAdjustment) && (subTickPos <= maxValue +
                         floatAdjustment))
-                        subTicks.add(new Double(Math.abs(subTickPos) < floatAdjustment * 1E-3 ? 0 :
+                        newSubTicks.add(new Double(Math.abs(subTickPos) < floatAdjustment * 1E-3 ? 0 :
                             subTickPos));
                 }
             }
         }
+
+        // The counter is only incremented while tickPos is still within range, so exceeding the
+        // limit means the major ticks stop short of the right edge.
+        if (loopProtect > maxTickCount)
+            ticksTruncated = true;
+
+        // Keep this call's minor ticks only if all of them fit within the limit.
+        if (subOverflow)
+            subTicksDropped = true;
+        else
+            subTicks.addAll(newSubTicks);
     }
 }
